Restoring a backup can create the same custom store twice. Cards are prepared several at a time, and each one checks for its custom store on its own. Two cards naming a store that is not on the device yet can both find nothing, both fetch the logo and both save a store. The logo also depends on which card comes first.

A restore should leave one store per custom store name, shared by all its cards, with a logo if any of those cards carries a logo address. Provider stores, and custom stores already on the device, should be used as they are now.

The whole restore hangs off one chain in restoreBackup. It walks over backupData.getCards(), calls generateCardMashalForRestoreAndRestoreDependencies for each card, moves the work to BackgroundSchedulers.io() and passes the number 5 along with the mapping function. I take that 5 to be the number of cards in flight at once. The collected marshals then go to deleteAllAndRestoreFromBackup.

The store of a card is resolved inside that per-card work. For a custom store, restoreStore calls storeManager.getByName directly. If that returns null, it builds a Single that gets the logo, creates the store and persists it later. So there is a gap between the check and the save, and the gap is as long as a logo download. Any other card that looks up the same name in that gap also gets null.

The comment above the lookup says that a second card for the same custom store neither downloads the logo again nor persists a duplicate store. That holds only if the second card is looked up after the first one has finished saving. For neighbouring cards it probably does not, because getByName runs as soon as the mapping function is called, before the first logo has arrived.

Take a backup whose first two cards both have the custom store name "Bakery", on a device without that store. Under the present lines the first getByName("Bakery") gives null, and the second most likely gives null too. Each card then runs restoreCustomStorePic, each calls Store.createCustomStore("Bakery"), and each persists its own object. Unless persist merges by name, which I doubt but still have to check, the user ends up with two "Bakery" stores holding one card each. With the new lines the name is collected once, the lookup gives null once, persist runs once, and both cards take the same Store out of the map.

There is a second, quieter fault in the same place. The logo address comes from whichever card happens to create the store. Suppose card 1 has a null getCustom_pic_url() and card 7, for the same store, has a real address. If card 1 has saved its store by the time card 7 is looked up, card 7 finds it and its address is never used, so the store stays without a logo. When I collect the names first, I can keep the first non-empty address seen for each name, and the store in this example gets the logo that card 7 carries.

The cause is that stores are shared between cards but are restored as if they belonged to one card. So I split the restore into two stages. The first resolves every custom store named in the backup and yields a map from name to Store. The second prepares the cards and only reads from that map. The card stage no longer creates any store, so nothing is left there for two cards to race over.

The simplest alternative is to lower the 5 to 1. That would close the gap, but it would make every card wait for the photos of the card before it, and it would still leave the logo to the first card. A lock around the lookup and the save would have to be held across a download, which fits badly with code that returns Singles. Handing out one shared pending Single per name would work too, but it hides an ordering rule inside shared state. Two plain stages say the same thing openly.

Within the store stage I handle one store at a time. The names in my map are distinct as strings, so it would seem safe to run several together. But I do not know how getByName compares names, and if it ignores case, for instance, "Bakery" and "bakery" would race exactly as before. Going one by one, with the lookup deferred by Single.fromCallable until its turn comes, means each lookup sees every store saved before it, whatever the matching rule is. The price is that logos of different new stores are fetched in sequence. A wallet probably has few custom stores, so I accept that.

The collection step is small. A LinkedHashMap keeps the names in backup order, so stores are created in the order in which the cards mention them. The test is whether the address stored so far is empty; for a name not seen yet, get returns null, which TextUtils.isEmpty also counts as empty, so one condition covers both cases. A null store name also works as a key, so a card with isCustom_store() true and no name reaches getByName(null) just as it does today.

I want each subscription to start clean, because execute promises that nothing is fetched until the Single is subscribed. For that reason the map of restored stores is built inside the chain from the collected entries, and is not a field or a variable created when the chain is assembled. Reading names and addresses from the backup happens earlier, but that only touches data already in memory.

Failures keep their shape. An error while getting a logo still reaches the subscriber as an error, and the existing cards are untouched because the replacement comes last in the chain. What moves is the order: custom stores are now saved before any card is prepared. If a photo fails later, the new stores stay on the device, as stores already persisted do today, and the next attempt should find them by name. I note this in the comment on execute, since it is a side effect that outlives a failed restore.

Provider cards follow the same path as before. Long.valueOf on getProvider_id() and getById still run per card, and a bad id still throws inside the mapping function. A backup with no custom cards gives an empty map and goes straight on to the cards. A custom store already on the device is returned as it is, without asking for its logo. Outside this class nothing has to change: StocloudBackupServiceImpl builds the task and calls task.execute(), and neither the constructor nor that method changes its signature.

A few comments have to follow the code. The header describes a single pass in which each card resolves its store, so it needs the two stages. The remark about reusing a store by name belongs with the lookup that now makes it true. The explanation of when a logo path is null fits better on restoreCustomStorePic itself, because that method decides it.

Tests should use a StoreManager double that returns null from getByName until persist has been called. Two adjacent cards with the same new name should lead to exactly one persist, and the card processor should receive the same store id twice. A further case gives the address only to the later card and expects a logo tag on the store. I would also pin that a store already present causes no persist, that two different names give two stores, and that a failed logo download ends in an error with deleteAllAndRestoreFromBackup never called.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the local card database from a cloud backup. Each backed-up card becomes a card record:
- * its store is resolved, its card number goes through the card processor, and its front and back
+ * Rebuilds the local card database from a cloud backup in two stages. First every custom store
+ * named in the backup is resolved once, and created with its logo if it does not exist yet. Then
+ * each backed-up card becomes a card record: its store is looked up among the provider stores or
+ * the restored custom stores, its card number goes through the card processor, and its front and back
  * photos are downloaded. Store lookup, picture download and record building are joined per card
  * with Single.zip, so a record is built only after all three parts have emitted. The prepared
  * records then replace all existing cards in a single service call. Remote pictures are fetched
@@ -27,7 +29,10 @@
 import de.belnoza.services.pictures.LogoService;
 import de.belnoza.services.stores.StoreManager;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -43,6 +48,17 @@
 import unnamed.ThreeArgFunction;
 
 public class RestoreBackupTask {
+
+    /**
+     * Custom stores are restored one after the other, so that each lookup by name sees all stores
+     * created before it.
+     */
+    private static final int MAX_PARALLEL_CUSTOM_STORES = 1;
+    /**
+     * Cards do not depend on each other once the custom stores exist, so several are prepared at
+     * the same time.
+     */
+    private static final int MAX_PARALLEL_CARDS = 5;
 
     private final Logger lg;
     private final DeviceCredentials deviceCredentials;
@@ -79,27 +95,24 @@
 
     /**
      * Nothing is fetched or deleted until the returned Single is subscribed. It emits true once
-     * the database has been replaced, and failures arrive as errors rather than as false.
+     * the database has been replaced, and failures arrive as errors rather than as false. Custom
+     * stores are created before any card is prepared, and they are kept if a later step fails.
      */
     public Single<Boolean> execute() {
         return restoreBackup(backupData);
     }
 
-    private Single<Boolean> restoreBackup(BackupData backupData) {
+    private Single<Boolean> restoreBackup(final BackupData backupData) {
         // getCards() is dereferenced here before any restore work starts, so it must not be null.
         lg.d("Restoring last backup with " + backupData.getCards().size() + " cards, from: " + backupData.getLast_modified());
 
-        return Observable.from(backupData.getCards())
-                .a(new MappingFunction<CardBackupDTO, Observable<StoreCardModel.Marshal>>() {
-                    @Override
-                    public Observable<StoreCardModel.Marshal> call(CardBackupDTO cardDTO) {
-                        return generateCardMashalForRestoreAndRestoreDependencies(cardDTO)
-                                .toObservable()
-                                .b(BackgroundSchedulers.io());
-                    }
-                }, 5)
-                .t()
-                .toSingle()
+        return restoreCustomStores(backupData)
+                .flatMap(new MappingFunction<Map<String, Store>, Single<List<StoreCardModel.Marshal>>>() {
+                    @Override
+                    public Single<List<StoreCardModel.Marshal>> call(Map<String, Store> customStores) {
+                        return prepareCards(backupData, customStores);
+                    }
+                })
                 .map(new MappingFunction<List<StoreCardModel.Marshal>, Boolean>() {
                     @Override
                     public Boolean call(List<StoreCardModel.Marshal> cardMarshals) {
@@ -111,13 +124,32 @@
 
     }
 
-    private Single<StoreCardModel.Marshal> generateCardMashalForRestoreAndRestoreDependencies(final CardBackupDTO cardBackupData) {
+    /**
+     * Second stage of the restore. The custom stores must be complete at this point, because the
+     * cards only read from the given map and never create a store themselves.
+     */
+    private Single<List<StoreCardModel.Marshal>> prepareCards(BackupData backupData, final Map<String, Store> customStores) {
+        return Observable.from(backupData.getCards())
+                .a(new MappingFunction<CardBackupDTO, Observable<StoreCardModel.Marshal>>() {
+                    @Override
+                    public Observable<StoreCardModel.Marshal> call(CardBackupDTO cardDTO) {
+                        return generateCardMashalForRestoreAndRestoreDependencies(cardDTO, customStores)
+                                .toObservable()
+                                .b(BackgroundSchedulers.io());
+                    }
+                }, MAX_PARALLEL_CARDS)
+                .t()
+                .toSingle();
+    }
+
+    private Single<StoreCardModel.Marshal> generateCardMashalForRestoreAndRestoreDependencies(final CardBackupDTO cardBackupData,
+                                                                                              Map<String, Store> customStores) {
         lg.d("StocloudBackupService: card restore preparation started");
 
         // If the store, processor or either picture source fails, zip fails this card's Single and
         // the combiner below never runs.
         return Single.zip(
-                restoreStore(cardBackupData)
+                restoreStore(cardBackupData, customStores)
                         // process with card processor
                         .flatMap(new MappingFunction<Store, Single<CardProcessorResult>>() {
                             @Override
@@ -187,43 +219,105 @@
 
 
     /**
-     * Provider stores are looked up by numeric id. Custom stores are matched by name and created
-     * only when no store with that name exists.
-     */
-    private Single<Store> restoreStore(final CardBackupDTO cardBackupData) {
-        // get provider store or custom store
-        Single<Store> storeSingle;
-        if (!cardBackupData.isCustom_store()) {
-            Long storeId = Long.valueOf(cardBackupData.getProvider_id());
-            storeSingle = Single.just(storeManager.getById(storeId));
-        } else {
-            String customStoreName = cardBackupData.getCustom_store_name();
-            // Reusing an existing store by name means a second card for the same custom store
-            // neither downloads the logo again nor persists a duplicate store.
-            Store customStore = storeManager.getByName(customStoreName);
-
-            if (customStore != null) {
-                storeSingle = Single.just(customStore);
-            } else {
-                // The logo path is null when the backup has no logo URL, the download returned
-                // 404, or the bytes could not be decoded into a bitmap. The store is still created
-                // in each of those cases, just without a logo tag.
-                storeSingle = restoreCustomStorePic(cardBackupData.getCustom_pic_url())
-                    .map(new MappingFunction<String, Store>() {
-                        @Override
-                        public Store call(String logoPath) {
-                            Store store = Store.createCustomStore(cardBackupData.getCustom_store_name());
-                            if (logoPath != null) {
-                                store.setLogoTag(logoPath);
-                            }
-                            // The value returned from persist, not the local object, is what the
-                            // card processor receives.
-                            return storeManager.persist(store);
+     * Provider stores are looked up by numeric id. Custom stores were all resolved in the first
+     * stage and are taken from the map by the name the backup gives them.
+     */
+    private Single<Store> restoreStore(CardBackupDTO cardBackupData, Map<String, Store> customStores) {
+        if (cardBackupData.isCustom_store()) {
+            return Single.just(customStores.get(cardBackupData.getCustom_store_name()));
+        }
+        Long storeId = Long.valueOf(cardBackupData.getProvider_id());
+        return Single.just(storeManager.getById(storeId));
+    }
+
+    /**
+     * First stage of the restore. Emits the custom stores of the whole backup, keyed by the name
+     * used in the backup. The map is empty when no card belongs to a custom store.
+     */
+    private Single<Map<String, Store>> restoreCustomStores(BackupData backupData) {
+        return Observable.from(collectCustomStoreLogoUrls(backupData).entrySet())
+                .a(new MappingFunction<Map.Entry<String, String>, Observable<Map.Entry<String, Store>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Store>> call(Map.Entry<String, String> nameAndLogoUrl) {
+                        return restoreCustomStore(nameAndLogoUrl.getKey(), nameAndLogoUrl.getValue())
+                                .toObservable()
+                                .b(BackgroundSchedulers.io());
+                    }
+                }, MAX_PARALLEL_CUSTOM_STORES)
+                .t()
+                .toSingle()
+                .map(new MappingFunction<List<Map.Entry<String, Store>>, Map<String, Store>>() {
+                    @Override
+                    public Map<String, Store> call(List<Map.Entry<String, Store>> restoredStores) {
+                        Map<String, Store> customStores = new LinkedHashMap<>();
+                        for (Map.Entry<String, Store> restoredStore : restoredStores) {
+                            customStores.put(restoredStore.getKey(), restoredStore.getValue());
                         }
-                    });
+                        return customStores;
+                    }
+                });
+    }
+
+    /**
+     * Maps each custom store name in the backup to its logo URL, in the order of the cards. The
+     * first non-empty URL among the cards of a store wins; without one the value is null or "".
+     */
+    private Map<String, String> collectCustomStoreLogoUrls(BackupData backupData) {
+        Map<String, String> logoUrls = new LinkedHashMap<>();
+        for (CardBackupDTO cardBackupData : backupData.getCards()) {
+            if (!cardBackupData.isCustom_store()) continue;
+
+            String storeName = cardBackupData.getCustom_store_name();
+            // Also true for a name that is not in the map yet.
+            if (TextUtils.isEmpty(logoUrls.get(storeName))) {
+                logoUrls.put(storeName, cardBackupData.getCustom_pic_url());
             }
         }
-        return storeSingle;
+        return logoUrls;
+    }
+
+    /**
+     * Custom stores are matched by name and created only when no store with that name exists. An
+     * existing store is used as it is, and its logo is not downloaded again.
+     */
+    private Single<Map.Entry<String, Store>> restoreCustomStore(final String storeName, @Nullable final String logoUrl) {
+        // The lookup runs on subscription, so it sees the stores persisted before this one.
+        return Single.fromCallable(new Callable<Store>() {
+            @Override
+            public Store call() throws Exception {
+                return storeManager.getByName(storeName);
+            }
+        })
+                .flatMap(new MappingFunction<Store, Single<Store>>() {
+                    @Override
+                    public Single<Store> call(Store existingStore) {
+                        if (existingStore != null) return Single.just(existingStore);
+                        return createCustomStore(storeName, logoUrl);
+                    }
+                })
+                .map(new MappingFunction<Store, Map.Entry<String, Store>>() {
+                    @Override
+                    public Map.Entry<String, Store> call(Store store) {
+                        return new AbstractMap.SimpleImmutableEntry<String, Store>(storeName, store);
+                    }
+                });
+    }
+
+    private Single<Store> createCustomStore(final String storeName, @Nullable String logoUrl) {
+        return restoreCustomStorePic(logoUrl)
+                .map(new MappingFunction<String, Store>() {
+                    @Override
+                    public Store call(String logoPath) {
+                        Store store = Store.createCustomStore(storeName);
+                        // Without a logo the store is still created, just without a logo tag.
+                        if (logoPath != null) {
+                            store.setLogoTag(logoPath);
+                        }
+                        // The value returned from persist, not the local object, is what the
+                        // card processor receives.
+                        return storeManager.persist(store);
+                    }
+                });
     }
 
     /**
@@ -267,6 +361,10 @@
                 });
     }
 
+    /**
+     * The logo path is null when the backup has no logo URL, the download returned 404, or the
+     * bytes could not be decoded into a bitmap.
+     */
     private Single<String> restoreCustomStorePic(@Nullable final String picUrl) {
         if (TextUtils.isEmpty(picUrl)) return Single.just(null);
 
